In the in-class exercise history, each report row shows only the first three students, even when the report already carries more. To see the fourth student, the teacher has to leave the list for the rank screen and come back. Let the teacher tap a report's heading to open the row in place with every student it carries, and tap again to fold it. The heading should show which of the two a tap will do, but only where there is something to open. Students ranked below third must not wear the third-place icon. Opened rows should stay open when the screen is recreated.

The cause sits in convert of MyAdapter. When a report holds more than three student entries, it copies the entries at index 0, 1 and 2 into a new list and gives only that list to the nested adapter. Everything from index 3 onward is in the bean and is never shown. The only way to the rest is the "view all" child, which starts the rank screen for that report. For a quick look at the fourth or fifth student, that is a whole screen change for data the row already holds.

I want the row itself to open. No further request is needed, because the student list is part of the bean being bound. Whether the server always sends the complete class in that list I can't say from here; it probably depends on the report. So the promise is limited to every student the report carries, and "view all" keeps its present role as the route to the full rank screen.

For the tap target I pick the heading, tv_report_date. It is already in the row, so no layout has to change. A click on the whole row looks attractive, but the nested RecyclerView covers much of it and tends to swallow touches, so taps on the students would do nothing. Giving "view all" a second meaning would take away something teachers use now. The heading does nothing today, so nobody loses a gesture.

The item child listener currently assumes that every click it receives comes from "view all", because that is the only child registered. Once the heading is registered as well, that assumption would send heading taps to the rank screen. The listener therefore has to look at the view id first, toggle the row for the heading and return, and let everything else fall through to the intent as before. A plain if is enough for one extra id, and it also avoids depending on resource ids being compile-time constants, which a switch would.

The open state has to live outside the views, since rows are recycled and a view holder serves different reports over time. Keying it by list position would be fragile too: if a newer report appears at the top, position 0 means something else. I key it by the report id, the same value the rank screen is opened with. I turn it into text with String.valueOf, so the set doesn't depend on the exact type of that getter and can go straight into a Bundle.

Take a report with record time 2019-05-06 and five students ranked 1 to 5. Under the present lines the size test 5 > 3 holds, the row shows ranks 1, 2 and 3, and the heading reads "2019-05-06艺考_随堂练习正确率". With the change it starts with the same three students and the heading ends in "（展开）". After one tap all five are listed and the heading ends in "（收起）". A second tap brings back the three and the first label.

A report with exactly three students behaves differently, and it marks the boundary. The test 3 > 3 is false today, so the whole list goes to the nested adapter. That stays so, the heading carries no extra label, and tapping it has no effect. A null student list takes the same path: it counts as having nothing to open, and null is handed to setNewData exactly as now.

I register the heading click on every bind and put the "is there anything to open" check in the toggle. The alternative, registering only for long reports, breaks on recycling: a holder that once showed a five-student report would keep its listener when rebound to a three-student one. With the check in the toggle, a tap on a short report returns before the set is touched, so no useless id is remembered either.

Opening the row exposes a flaw in the icon code that three rows mostly hide. StatisticsAdapter gives rank 1 and rank 2 their own icons and everything else the third-place icon. In the five-student example, ranks 4 and 5 would both appear as third. I make the icon invisible for a ranking above 3 and visible otherwise. Invisible rather than gone, because the names should stay in one column. Visibility is set on each bind in both directions, so a recycled student row can't inherit a hidden icon.

That icon rule applies to folded rows too, and it is worth being plain about it. If one of the first three entries has a ranking of 4 or more, it loses a third-place icon it never deserved. Rankings of 3 and below pick their image through the same branches as before, including a value such as 0, which still lands in the last branch. I leave that alone, since it has nothing to do with opening a row.

After a toggle only the tapped row needs to be bound again. The listener's position indexes the adapter's data, while notifyItemChanged counts any header view, so I add the header count when notifying. As far as I can tell there is no header on this list and the sum equals the position, but the two numbers mean different things and mixing them up would be an easy later mistake. The nested list has a fixed-size flag, yet convert sets a fresh layout manager and adapter each time, which asks for a new layout, so the row can grow.

One thing still has to be checked in the row layout: the nested list should probably have a wrap-content height. If it were fixed to three rows, the additional students would be reachable only by scrolling inside the row. The code suggests otherwise, because a report with one student goes through the same view, but a look on a device with a long report settles it.

On recreation, for instance after a rotation, init runs again with a saved bundle and requests the list from scratch. I write the ids of the open reports in onSaveInstanceState and put them back right after the view is built and before the first request goes out. The first page is then bound with the right rows open, with no need for an additional notify. On a fresh start the bundle is null and every row is folded. Launching is untouched: ClassDetailActivity still passes only the class id through initParams.

Tests should pin the boundary and the identity of the state. Three students give an unchanged heading and an inert tap; four give three rows, then four, then three again. "View all" must still open the rank screen for the right report whether the row is open or folded. A student ranked 4 shows no icon while one ranked 3 does. Finally, with one report open, saving and restoring the state should open that same report and no other, even if it comes back at a different position.

@@ -4,8 +4,9 @@
  * its launching intent, builds a presenter over a model, attaches itself as the view and asks for
  * the first page. The presenter answers through showRefreshAbbreviationList or
  * showLoadMoreAbbreviationList. Each report row shows up to three leading students in a nested
- * list, and its "view all" child opens the rank screen for that report. The presenter is detached
- * when the activity is destroyed.
+ * list; a tap on its heading opens the row to all students the report carries, or folds it again.
+ * The row's "view all" child opens the rank screen for that report. The presenter is detached when
+ * the activity is destroyed.
  */
 package ltd.hyct.role_teacher.activity;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ltd.hyct.common.base.BaseActivity;
 import ltd.hyct.common.model.result.ResultStatisticsInputForClassExerciseHistoryModel;
@@ -66,10 +69,26 @@
         // classid stays null and is passed on as is.
         getParams_2();
         initView();
+        if (savedInstanceState != null) {
+            // Restored before the first request, so the first page is bound with the right rows
+            // open.
+            abbviationAdapter.restoreExpandedReports(savedInstanceState.getStringArrayList(STATE_EXPANDED_REPORTS));
+        }
         rap = new StatisticsInputForInClassExerciseHistoryPresenter(new StatisticsInputForInClassExerciseHistoryModel());
         // Attached before the first request so the presenter has a view to call back into.
         rap.attach(this);
         rap.refreshReportList(classid);// 初始化历史列表
+    }
+
+    /**
+     * Key of the opened reports' ids in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_REPORTS = "expandedReports";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_REPORTS, abbviationAdapter.getExpandedReports());
     }
 
     /**
@@ -98,10 +117,16 @@
 
         abbviationAdapter = new MyAdapter();
         // This listener fires only for child views registered through addOnClickListener in
-        // convert, here the "view all" text, and position indexes the adapter's data.
+        // convert, here the report heading and the "view all" text, and position indexes the
+        // adapter's data.
         abbviationAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The heading opens or folds the row in place and never leaves this screen.
+                if (view.getId() == R.id.tv_report_date) {
+                    abbviationAdapter.toggleExpanded(position);
+                    return;
+                }
                 Intent intent = new Intent(StatisticsInputForInClassExerciseHistoryActivity.this, StatisticsInputForInClassExerciseRankActivity.class);
                 // 需要传reportId
                 intent.putExtras(StatisticsInputForInClassExerciseRankActivity.initParams(abbviationAdapter.getData().get(position).getReportInclassScoreVo().getReportInclassId()));
@@ -183,15 +208,65 @@
 
     // 缩略报告陈列列表适配器
     public class MyAdapter extends BaseQuickAdapter<ResultStatisticsInputForClassExerciseRankModel, BaseViewHolder> {
+        private static final int FOLDED_STUDENT_COUNT = 3;// 折叠时显示的学生数
+        /**
+         * Ids of the opened reports. Kept by id and not by position, because rows are recycled and
+         * a report can move when the list is loaded again.
+         */
+        private final Set<String> expandedReportIds = new HashSet<>();
+
         public MyAdapter() {
             super(R.layout.abbreviation_report_item);
         }
 
+        /**
+         * Opens a folded report or folds an opened one; position indexes the adapter's data. A
+         * report with nothing more to show is left as it is.
+         */
+        public void toggleExpanded(int position) {
+            ResultStatisticsInputForClassExerciseRankModel bean = getData().get(position);
+            if (!canExpand(bean)) {
+                return;
+            }
+            String reportId = getReportId(bean);
+            if (!expandedReportIds.remove(reportId)) {
+                expandedReportIds.add(reportId);
+            }
+            // Unlike position, the notified index counts header views.
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+
+        public ArrayList<String> getExpandedReports() {
+            return new ArrayList<>(expandedReportIds);
+        }
+
+        public void restoreExpandedReports(List<String> reportIds) {
+            expandedReportIds.clear();
+            if (reportIds != null) {
+                expandedReportIds.addAll(reportIds);
+            }
+        }
+
+        private boolean canExpand(ResultStatisticsInputForClassExerciseRankModel bean) {
+            return bean.getReportInclassScoreStudentVos() != null && bean.getReportInclassScoreStudentVos().size() > FOLDED_STUDENT_COUNT;
+        }
+
+        private String getReportId(ResultStatisticsInputForClassExerciseRankModel bean) {
+            return String.valueOf(bean.getReportInclassScoreVo().getReportInclassId());
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, ResultStatisticsInputForClassExerciseRankModel bean) {
+            boolean canExpand = canExpand(bean);
+            boolean expanded = canExpand && expandedReportIds.contains(getReportId(bean));
             // 日期
-            helper.setText(R.id.tv_report_date, bean.getReportInclassScoreVo().getRecordTime() + "艺考_随堂练习正确率");
-            // 前3名学生信息
+            String title = bean.getReportInclassScoreVo().getRecordTime() + "艺考_随堂练习正确率";
+            if (canExpand) {
+                // Names what a tap on the heading will do.
+                title += expanded ? "（收起）" : "（展开）";
+            }
+            helper.setText(R.id.tv_report_date, title);
+            // 学生信息，折叠时只显示前3名
             RecyclerView rv = helper.getView(R.id.rv_rank);
             rv.setHasFixedSize(true);
             // Rows are recycled across reports, so the nested list gets a fresh layout manager and
@@ -199,12 +274,10 @@
             rv.setLayoutManager(new LinearLayoutManager(mContext));
             //获取列表数据
             StatisticsAdapter statisticsAdapter = new StatisticsAdapter();
-            // 获取前三名
-            if (bean.getReportInclassScoreStudentVos() != null && bean.getReportInclassScoreStudentVos().size() > 3) {
+            // 折叠时获取前三名，展开时显示全部
+            if (canExpand && !expanded) {
                 List<ResultStatisticsInputForClassExerciseRankModel.ReportInclassScoreStudentVos> models = new ArrayList<>();
-                models.add(bean.getReportInclassScoreStudentVos().get(0));
-                models.add(bean.getReportInclassScoreStudentVos().get(1));
-                models.add(bean.getReportInclassScoreStudentVos().get(2));
+                models.addAll(bean.getReportInclassScoreStudentVos().subList(0, FOLDED_STUDENT_COUNT));
                 statisticsAdapter.setNewData(models);
             } else {
                 statisticsAdapter.setNewData(bean.getReportInclassScoreStudentVos());
@@ -213,6 +286,9 @@
 
             // 设置子控件点击事件
             helper.addOnClickListener(R.id.tv_review_all);// 查看全部
+            // Registered for every report, since a recycled row would keep the listener anyway;
+            // toggleExpanded ignores reports that have nothing to open.
+            helper.addOnClickListener(R.id.tv_report_date);// 展开或收起
         }
     }
 
@@ -231,8 +307,12 @@
             // Falls back to the default student portrait when the image fails to load.
             GlideApp.with(mContext).load(bean.getStudentImgUrl()).circleCrop().error(R.mipmap.img_portrait_student_male).into(img_student);
             helper.setText(R.id.tv_score, bean.getAvgScore() + "%");
-            // Rank 1 and rank 2 get their own icons; any other value, 3 or not, shows the
-            // third-place icon.
+            // An opened report also lists students below third place, who get no icon. The space is
+            // kept so that the names stay aligned.
+            View img_rank = helper.getView(R.id.img_rank);
+            img_rank.setVisibility(bean.getTotalRanking() > 3 ? View.INVISIBLE : View.VISIBLE);
+            // Rank 1 and rank 2 get their own icons; any other value takes the third-place icon,
+            // which is hidden above for ranks beyond 3.
             if (1 == bean.getTotalRanking()) {
                 helper.setImageResource(R.id.img_rank, R.mipmap.report_first);
             } else if (2 == bean.getTotalRanking()) {
